The listener registry for new intents carries more machinery than its job needs. Every method takes a lock on the list by hand. Add checks membership before adding and remove checks membership before removing. Each dispatch builds a fresh copy of the list just so it can iterate safely. The null check is also written out twice. I want the class reduced to its essentials. Its behaviour must not change: insertion order, the same exceptions and messages for null and duplicate listeners, silent removal of unknown listeners, and listener changes during a callback taking effect from the next intent.

Today the registry is a LinkedList that doubles as the monitor for every method. addOnNewIntentListener rejects null, then under the lock calls contains and throws "listener has been added" if the listener is already there, and otherwise adds it. removeOnNewIntentListener repeats the same null check word for word. Under the lock it calls contains and returns early if the listener is missing, then calls remove. onNewIntent takes the lock only long enough to copy the list into a new ArrayList, and then calls each listener on that copy outside the lock. onDestroy clears the list under the lock.

All of this hand-built concurrency exists for one reason: dispatch must iterate over a snapshot, so listeners can register or unregister during a callback without causing a ConcurrentModificationException and without deadlock. That is exactly the contract of CopyOnWriteArrayList. Its iterator walks the array that was current when iteration began. Every mutation is atomic and replaces the array. Writes are rare here, since listeners are registered a handful of times, and dispatch happens once per new intent. So paying for the copy on write rather than on every dispatch is the better trade anyway.

With that type, each method becomes simpler without changing what it does. For add, addIfAbsent performs the equals-based membership test and the insertion as one atomic step and returns false when the element was already present. That is the existing check-then-add sequence, minus the external lock. I throw the same IllegalArgumentException with the same "listener has been added" message when it returns false. For remove, the contains guard was always redundant: List.remove(Object) already does nothing and returns false for an absent element, so a bare remove preserves "removing an unregistered listener does nothing". onDestroy just calls clear.

The duplicated null check moves into one small private static helper that both public methods call first. It throws IllegalArgumentException with the unchanged "listener can not be null" text, so callers see exactly the same failure. This also keeps the ordering the same as today: the null check runs before any list access, so a null never reaches addIfAbsent or remove.

I considered the alternative the code itself suggests: keep the LinkedList and lock, and only factor the snapshot copy and the null check into helpers. That removes the repeated text but keeps the redundant contains before remove, the double locking, and a per-dispatch allocation. Switching to Collections.synchronizedList would not help either, because iteration on it still needs an explicit lock and a copy. The copy-on-write list is the only option that deletes the locking rather than relocating it.

The field stays named listeners and package-private. I declare it as CopyOnWriteArrayList so addIfAbsent is reachable without a cast. Any code in the package that reads it as a List still compiles, because the new type is a List. Code that synchronized on it externally would still compile too, though I expect nothing does. The field's javadoc currently says the list is also the lock object used by every method. That becomes false, so it needs rewriting. The file header says that add and remove lock on the list and that dispatch works on a copy taken under that lock, and it has to be reworded to describe the snapshot semantics. The imports change too: ArrayList and LinkedList go, List is no longer referenced once the local copy variable and the field's declared type are gone, and java.util.concurrent.CopyOnWriteArrayList comes in.

Behaviour has to be checked case by case. Say A is registered and then A is registered again. Today the second call finds A through contains and throws "listener has been added". With the new code, addIfAbsent returns false and the same exception with the same text is thrown. Now say the list is [A, B] and A's callback removes B during an intent. Today the ArrayList copy is [A, B], so B is still called for this intent and is gone from the next. With the new code, the for-each iterator holds the array [A, B] from the moment the loop started, so B is still called now and is absent next time, exactly as before. If A instead registers C, C is not called for the current intent in either version.

Exception handling in the loop stays as it is. Each call remains wrapped in the same try/catch for Exception that logs through ALog.e and prints the stack trace. Errors still propagate. Insertion order is preserved, because addIfAbsent appends at the end just as add did. A clear that runs while a dispatch is iterating does not stop the in-flight dispatch, since the iterator keeps its own array. Under the old code the copy had already been taken, so this is identical too.

A test should pin down the following: null add and null remove both throw IllegalArgumentException with "listener can not be null"; a duplicate add throws "listener has been added" and leaves a single entry; removing an unknown listener is a silent no-op; dispatch calls listeners in registration order; a listener that removes a later listener during a callback does not prevent that later listener's call for the current intent but does for the next; a listener that throws does not stop the rest; and onDestroy leaves no listener to be called on a subsequent onNewIntent. Two further checks would cover concurrency: concurrent adds of the same instance register it at most once, and adding from inside a callback raises no ConcurrentModificationException.

The callers only construct the manager, call onNewIntent with the activity and intent, and call onDestroy. Neither signature changes, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of new-intent listeners and passes each onNewIntent call to every registered
- * listener, in the order they were added. Add and remove lock on the list, and dispatch works on a
- * copy taken under that lock. A listener may therefore add or remove listeners during a callback,
+ * listener, in the order they were added. The list is copy-on-write: add and remove are atomic on
+ * their own, and dispatch iterates over the snapshot that was current when the intent arrived. A
+ * listener may therefore add or remove listeners during a callback,
  * and the change takes effect from the next intent. A listener that throws an Exception is logged
  * and skipped. onDestroy clears all registrations.
  */
@@ -13,9 +14,7 @@
 import com.aliyun.iot.aep.sdk.bridge.core.context.OnNewIntentManager;
 import com.aliyun.iot.aep.sdk.h5.utils.log.ALog;
 
-import java.util.ArrayList;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * onNewIntentManager 回调实现类
@@ -24,53 +23,34 @@
 
     private static final String TAG = "IoTWebView";
     /**
-     * The list is both the registry and the lock object used by every method.
+     * The registry. Every mutation replaces the backing array, so iteration always sees a stable
+     * snapshot and no method needs an explicit lock.
      */
-    final List<OnNewIntentListener> listeners = new LinkedList<>();
+    final CopyOnWriteArrayList<OnNewIntentListener> listeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void addOnNewIntentListener(OnNewIntentListener listener) {
-        // A null listener is rejected up front with IllegalArgumentException.
-        if(listener == null) {
-            throw new IllegalArgumentException("listener can not be null");
-        }
+        checkListener(listener);
 
-        synchronized (listeners) {
-            // A duplicate listener, as judged by equals(), throws instead of being registered
-            // twice.
-            if(listeners.contains(listener)) {
-                throw new IllegalArgumentException("listener has been added");
-            }
-
-            listeners.add(listener);
+        // A duplicate listener, as judged by equals(), throws instead of being registered
+        // twice. addIfAbsent checks and adds in one atomic step.
+        if(!listeners.addIfAbsent(listener)) {
+            throw new IllegalArgumentException("listener has been added");
         }
     }
 
     @Override
     public void removeOnNewIntentListener(OnNewIntentListener listener) {
-        if(listener == null) {
-            throw new IllegalArgumentException("listener can not be null");
-        }
+        checkListener(listener);
 
-        synchronized (listeners) {
-            // Removing a listener that is not registered does nothing.
-            if(!listeners.contains(listener)) {
-                return;
-            }
-
-            listeners.remove(listener);
-        }
+        // Removing a listener that is not registered does nothing.
+        listeners.remove(listener);
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
-        List<OnNewIntentListener> tmpListeners;
-
-        synchronized (listeners) {
-            // Listeners are called on this copy, outside the lock.
-            tmpListeners = new ArrayList<>(listeners);
-        }
-
-        for(OnNewIntentListener listener: tmpListeners) {
+        // The iterator works on the array current at this moment, so listeners added or removed
+        // during a callback are seen from the next intent on.
+        for(OnNewIntentListener listener: listeners) {
             // An Exception from one listener is logged and the loop moves on to the next. An Error
             // is not caught.
             try {
@@ -86,8 +66,15 @@
      * Clears the registrations without calling any listener.
      */
     public void onDestroy(Activity activity) {
-        synchronized (listeners) {
-            listeners.clear();
+        listeners.clear();
+    }
+
+    /**
+     * Rejects a null listener up front with IllegalArgumentException.
+     */
+    private static void checkListener(OnNewIntentListener listener) {
+        if(listener == null) {
+            throw new IllegalArgumentException("listener can not be null");
         }
     }
 }
